Binding the resident field again with an unchanged answer, visibility and lock still notifies every state observer, and a checkbox callback that changes nothing converts the status just to find that out. Repeated binds and callbacks should cost next to nothing, with real changes still delivered.

Today bind always builds a new ResidentState.Content and assigns it to mutableState.value. LiveData does not compare values, so each assignment reaches every active observer even when the new state says the same as the old one. If the form binds again whenever the person or the rules refresh, which is probably how it is used, each redundant bind triggers another round of view updates. setChecked already skips matching values, but it gets there by turning the status into a nullable Boolean and comparing that with checked, then converting checked back to a status when they differ.

I want bind to work out the status first and return early when the current state is already unlocked Content with that status. Comparing the two fields directly avoids allocating a Content only to discard it, and it does not depend on how Content defines equality. Applying distinctUntilChanged to the exposed LiveData would also suppress repeats, but it adds another observer layer and still allocates the state. In setChecked I convert checked once and compare statuses, so the callback that changes nothing, which the fragment can trigger through viewModel.setChecked(isChecked), stays as light as possible.

The lock has to be part of the check in bind, because bind also resets locked to false. Take a RESIDENT rule and person.resident equal to true. If the state is Content with Checked and locked false, the present code emits an equal state again, while the new code emits nothing. If locked is true, both emit Checked with locked false. The first bind starts from a state that is not Content, so it always emits. For setChecked(true), Checked is skipped and Gone still becomes Checked, exactly as now.

The one difference an observer can notice is that an identical bind no longer delivers a repeat. An observer that counts on that repeat to redraw would be affected, so the fragment's observer is worth checking. Tests should count emissions: one for two identical binds, a further one when the status differs or the state was locked in between, and none when setChecked repeats the current value.

@@ -65,25 +65,26 @@
 
     /**
      * The field is shown only when some rule targets PersonField.RESIDENT, and then a null or
-     * false person.resident gives Unchecked. Each bind replaces the whole state and resets locked
-     * to false.
+     * false person.resident gives Unchecked. Each bind resets locked to false. A bind that would
+     * change neither the status nor the lock emits no LiveData value.
      */
     override fun bind(person: Person, fieldValidationRules: List<FieldValidationRule>) {
-        mutableState.value = ResidentState.Content(
-            residentFieldStatus = fieldValidationRules.firstOrNull { it.field == PersonField.RESIDENT }
-                ?.let { if (person.resident == true) ResidentFieldStatus.Checked else ResidentFieldStatus.Unchecked }
-                ?: ResidentFieldStatus.Gone,
-            locked = false
-        )
+        val fieldStatus: ResidentFieldStatus = fieldValidationRules.firstOrNull { it.field == PersonField.RESIDENT }
+            ?.let { (person.resident == true).toFieldStatus() }
+            ?: ResidentFieldStatus.Gone
+        val st = state.value
+        if (st is ResidentState.Content && !st.locked && st.residentFieldStatus == fieldStatus) return
+        mutableState.value = ResidentState.Content(residentFieldStatus = fieldStatus, locked = false)
     }
 
     internal fun setChecked(checked: Boolean) {
         val st = state.value
         val content = checkNotNull(st as? ResidentState.Content, lazyMessage = { "Current state is ${state.value}" })
-        // Skips the update when the value already matches. From Gone, statusToBoolean is null, so
-        // true switches the field to Checked and false to Unchecked.
-        if (content.residentFieldStatus.statusToBoolean() != checked) {
-            mutableState.value = content.copy(residentFieldStatus = checked.toFieldStatus())
+        // Skips the update when the status already matches. Gone never matches, so true switches
+        // the field to Checked and false to Unchecked.
+        val fieldStatus = checked.toFieldStatus()
+        if (content.residentFieldStatus != fieldStatus) {
+            mutableState.value = content.copy(residentFieldStatus = fieldStatus)
         }
     }
 }
